A row that has been swiped open stays open while the list scrolls under it. Once it scrolls off, its view holder can be reused for another item while it still carries the shift, so the wrong item may appear open. Lists should be able to ask for the open row to close by itself, both when the list scrolls and when the row's view leaves the RecyclerView for any reason, such as a jump to another position or a removed item. Make this a constructor option named `closeOnScroll`, off by default, so that existing lists behave as they do today.

`ItemTouchHelperExtension` remembers the open row in `opened`, and the class comment says that the row stays open until `closeOpened` moves it back. Nothing in `attachToRecyclerView` ties that state to scrolling: the method stores the list and hands it to `helper`. A list that wants its open row closed on scroll therefore has to notice the scroll itself and call `closeOpened`. Both favourites fragments do call `closeOpened` themselves, but I still have to check on which events.

Leaving the row open is more than a cosmetic matter because of recycling. `clearView` forwards to `callback.clearView` only when `viewHolder !== opened`, so any cleanup that `ItemTouchHelper` requests for the open row is skipped. That is right while the row is on screen. It is wrong once the row's view has been removed from the list, because the holder goes back to the pool with its shift and `opened` still points at it. The next item bound to that holder probably appears half open, unless the adapter resets the views on bind.

The main signal I want is `onScrolled` from `RecyclerView.OnScrollListener`. The obvious alternative is `onScrollStateChanged`, closing when dragging starts. The weakness there is timing: `ItemTouchHelper` reports a swipe only after its own animation has ended, so a user can start dragging the list before the row counts as open. The dragging state would then have been reported too early, and the row would stay open for the rest of that drag. `onScrolled` fires on every step, so the next step after the row opens closes it. It also covers flings, smooth scrolls and `scrollBy`.

`onScrolled` has one trap. `RecyclerView` also calls it with `dx` and `dy` both 0 after a layout that changes the visible range, and such a call does not mean that the user scrolled. I only react when at least one of the two is non-zero. That leaves `scrollToPosition`, which repositions the list through a layout and reports no distance. For this I add a child attach listener that closes the row when the detached view is the `itemView` of `opened`. The same listener handles an open row whose item is removed from the adapter. If a jump leaves the open row on screen, the row stays open, which seems acceptable because its view has not been reused.

Take a vertical list with one open row and a first scroll step of `dx` = 0 and `dy` = 40. Today nothing in this class reacts, so `opened` keeps its holder and the row moves up still shifted. With the option set, `dy != 0` holds, `closeOpened` runs, and the row returns to its place while the list moves. The following steps find `opened` null and return at the first line of `closeOpened`, so calling it on every step costs next to nothing.

Now take the same list and a `scrollToPosition` to a distant item. The listener receives 0 and 0 and ignores them, but the open row's view is removed from the list and matches `opened?.itemView`, so the row is closed at that point. Today the `viewHolder !== opened` check keeps that holder from being cleared, and the holder goes on to its next item as it is.

I make this a third constructor parameter with a default of `false`. The existing calls pass a callback and `SwipeDefaultConfig()`, so they still compile, and they register no listeners. A method on `Callback` would also be possible, but the option concerns how this class manages its open row rather than which swipes a row allows. A callback class shared by several lists would also force the same choice on all of them.

Registration belongs in `attachToRecyclerView`, and it must run before `this.recyclerView` is overwritten, because the listeners have to come off the previous list first. Removing and then adding also means that attaching the same list twice does not register a listener twice, and attaching null only removes them. Detaching does not close an open row by itself, and I leave that as it is.

A test should open a row, scroll by a non-zero distance and check that the recover animator is started exactly once over several steps. It should also check that a 0, 0 report leaves the row open, that a jump which removes the row closes it, and that a different child being detached does not. With the option left at its default, the same scroll must leave the row open. A last case should attach a second list and confirm that scrolling the first one no longer closes anything.

@@ -1,5 +1,6 @@
 package com.gallafen.mall.recyclerview.swiped
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -7,13 +8,37 @@
  * Swipe-to-reveal for list rows: a row swiped far enough stays open (its callback keeps the content
  * and action views shifted by the action width) instead of leaving the list, until
  * [closeOpened] moves it back with [recoverAnimator]. Only one row is open at a time.
+ *
+ * With [closeOnScroll] set, the open row also closes when the list scrolls or when the row's view
+ * leaves the list, so that its shift does not pass on to the item that reuses the view.
  */
 class ItemTouchHelperExtension(
     private val callback: Callback,
-    private val recoverAnimator: SwipeRecoverAnimator = DefaultSwipeRecoverAnimator()
+    private val recoverAnimator: SwipeRecoverAnimator = DefaultSwipeRecoverAnimator(),
+    private val closeOnScroll: Boolean = false
 ) {
     private var recyclerView: RecyclerView? = null
     private var opened: RecyclerView.ViewHolder? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported as 0, 0; that is no scroll.
+            if (dx != 0 || dy != 0) {
+                closeOpened()
+            }
+        }
+    }
+
+    // A jump such as scrollToPosition reports no distance, but it can still take the row away.
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === opened?.itemView) {
+                closeOpened()
+            }
+        }
+    }
 
     private val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -45,7 +70,7 @@
         ) = callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // The open row keeps its shift; it is cleared when it is closed.
+            // The open row keeps its shift, even when its view leaves the list; closeOpened() clears it.
             if (viewHolder !== opened) {
                 callback.clearView(recyclerView, viewHolder)
             }
@@ -53,11 +78,20 @@
     })
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (closeOnScroll) {
+            this.recyclerView?.removeOnScrollListener(scrollListener)
+            this.recyclerView?.removeOnChildAttachStateChangeListener(detachListener)
+            recyclerView?.addOnScrollListener(scrollListener)
+            recyclerView?.addOnChildAttachStateChangeListener(detachListener)
+        }
         this.recyclerView = recyclerView
         helper.attachToRecyclerView(recyclerView)
     }
 
-    /** Moves the open row, if any, back into place. */
+    /**
+     * Moves the open row, if any, back into place. With [closeOnScroll] set, this runs on every
+     * scroll step, so it returns at once when no row is open.
+     */
     fun closeOpened() {
         val holder = opened ?: return
         opened = null
